The three cleanup day counts fail poorly when hand-edited. A stray space makes them unreadable, a negative number is accepted, and a bad value fails with a parse error that does not say which setting is wrong. Day counts should tolerate surrounding spaces, reject negatives, and name the offending setting.

Each day-count getter fetches its text through getProperty and passes it straight to Integer.parseInt. Nothing is trimmed, so a value like " 300" or "60 " typed into the configuration throws a NumberFormatException. Its message only quotes the input string and gives no key, so whoever reads the failure from a cleanup job has to guess which of the three settings is broken. A negative number parses fine and is returned as is. CleanupDatabaseJob uses these values as "before days" thresholds, so a negative count would probably move the cutoff into the future and clean up far more than intended.

The three getters are identical apart from their key and default, so I want one private helper that takes both and does the reading properly. It will trim the text, parse it, rethrow a parse failure with a message that names the key and quotes the trimmed value, and reject negatives with an IllegalArgumentException that also names the key. Each public getter then becomes a one-line call, and their names and int return types stay as they are, so the cleanup job keeps compiling unchanged. I could instead put the checks into each getter, but that would triple the same block. I also keep getProperty untouched, because it is public and the job descriptions read cron strings through it, where trimming is not my concern.

For a non-number I still throw NumberFormatException, so any caller catching that type keeps working. A negative value gets the broader IllegalArgumentException, since it is a valid number with an invalid meaning. The defaults are non-null strings, so the trim never sees null. Zero stays allowed, because the current code accepts it and I see no reason to forbid it. The comment in the visit getter that describes the "30d" behaviour becomes wrong, so it goes, and the helper documents the rules instead.

Today "300" gives 300, " 300" throws, and "-5" gives -5. Afterwards "300" and " 300" both give 300. "-5" throws "Property userCleanupDatabaseBeforeDays must not be negative: -5" when set under that key. "30d" under visitCleanupDatabaseBeforeDays throws a NumberFormatException naming that key. Tests should pin down these four cases and the untouched defaults.

@@ -46,6 +46,24 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Reads a day count. Surrounding whitespace is ignored; a value that is not a whole number, or
+     * that is negative, is rejected with a message naming the key.
+     */
+    private int getDayCountProperty(String key, String defaultValue) {
+        String p = getProperty(key, defaultValue).trim();
+        int days;
+        try {
+            days = Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + key + " is not a whole number of days: '" + p + "'");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Property " + key + " must not be negative: " + days);
+        }
+        return days;
+    }
+
     public String getDailyReportOutputDirectory() {
         // There is no default here, so null means that no directory is configured.
         return getProperty(DAILY_REPORT_OUTPUT_DIRECTORY, null);
@@ -60,10 +78,7 @@
     }
 
     public int getVisitCleanupDatabaseBeforeDays() {
-        String p = getProperty(VISIT_CLEANUP_BEFORE_DAYS, VISIT_CLEANUP_BEFORE_DAYS_DEFAULT);
-        // Integer.parseInt turns "300" into 300 and throws NumberFormatException for a configured
-        // value that is not a whole number, e.g. "30d".
-        return Integer.parseInt(p);
+        return getDayCountProperty(VISIT_CLEANUP_BEFORE_DAYS, VISIT_CLEANUP_BEFORE_DAYS_DEFAULT);
     }
 
     public String getVisitCleanupCron() {
@@ -71,13 +86,11 @@
     }
 
     public int getUserCleanupDatabaseBeforeDays() {
-        String p = getProperty(USER_CLEANUP_BEFORE_DAYS, USER_CLEANUP_BEFORE_DAYS_DEFAULT);
-        return Integer.parseInt(p);
+        return getDayCountProperty(USER_CLEANUP_BEFORE_DAYS, USER_CLEANUP_BEFORE_DAYS_DEFAULT);
     }
 
     public int getNoteCleanupDatabaseBeforeDays() {
-        String p = getProperty(NOTE_CLEANUP_BEFORE_DAYS, NOTE_CLEANUP_BEFORE_DAYS_DEFAULT);
-        return Integer.parseInt(p);
+        return getDayCountProperty(NOTE_CLEANUP_BEFORE_DAYS, NOTE_CLEANUP_BEFORE_DAYS_DEFAULT);
     }
 
     public String getLockDayRoutesCron() {
